The tests for `refreshItem` cover only one case. They replace the second app with an object whose new size falls in the kilobyte range and check the row's name and size text. They never check that the row picks up a changed thumbnail. They never check a size shown in megabytes, or that refreshing one entry leaves the app list request alone. They also never say what happens when the APK URL matches no listed app. Since `refreshItem` is the public way to update the wall after the fact, each of these should be pinned down by a test.

The last test in the class opens the wall and takes the second entry of the static `appList`. It builds a fresh `AppInfo` that copies that entry's APK URL, version, icon URL and thumbnail URL, with a new alias and a size of 2048. It passes that object to `refreshItem` under the old APK URL. It then asserts that position 1 now holds that very object, and waits until row 1's view 2 reads "新记账\t2.0KB". That is the whole of the coverage for `refreshItem`.

The class comment describes `refreshItem` as swapping an entry in `appList` and redrawing its row. Only the name and size part of the redraw is tested, and only for one size range. The row also has a thumbnail, view 4, which the wall loads through the shared `ImageCache` by URL. Nothing checks that a replacement carrying a new thumbnail URL leads to that picture being fetched and shown in the row. A redraw that reused the old row's bitmap, or never bound the new URL, would pass today.

The size formatting has two visible forms in this file. The first row of the stand-in list shows "2.5M". The second shows "500.0KB", and the refresh test expects "2.0KB" for 2048 bytes. After `refreshItem`, only the kilobyte branch is exercised. I want a replacement of 3145728 bytes, which is 3 × 1024 × 1024, and an expected text of "大记账\t3.0M". That follows the pattern of the first row, where the megabyte value carries one decimal and the unit "M" with no "B". If the wall formats megabytes differently after a refresh, that test says so.

The lookup is by APK URL, so the obvious question is what happens when no entry has the given URL. I expect the call to probably do nothing: `appList` keeps its three entries, each the same object as before, and the rows keep their text. So the new test takes all three entries before the call and builds a replacement whose APK URL is the second app's URL with "?unknown" appended. After `refreshItem`, it asserts the list size is still 3 and each position holds the same object. It idles the main looper so any posted redraw has run, then checks the adapter count and that row 1 still reads "随手记账\t500.0KB". Row 1 is the row a wrong match would most likely hit.

The existing test also gets one sharper check. After the swap, `server.received("/applist")` must still hold exactly one request. `showsARowPerAppOfTheStandIn` already asserts one request right after opening, so any second request could only come from the refresh. Updating a single row should not reload the whole list, and nothing holds that in place today.

Building the replacement takes six setter calls in the existing test, and three new tests need the same copy with a different alias and size. I move it into a private static helper, `replacementFor(old, alias, size)`, which copies APK URL, version, icon URL and thumbnail URL and sets the given alias and size. Tests that need something different, such as the unknown URL or the new thumbnail, call one more setter on the result. The size parameter is an `int`. The literals passed to `setSize` today are ints, so an `int` argument works whether `setSize` takes an int or a long. 3145728 fits easily.

For the thumbnail test, I set the replacement's thumbnail URL to the old one plus "?refreshed". This mirrors `aRowReboundToACachedAppBeforeItsPictureCameKeepsTheCachedOne`, which appends "?new" and then waits for the cache to hold a bitmap under the changed URL. That suggests the local server answers such variants, probably by ignoring the query. Because the changed URL is not yet cached, redrawing row 1 has to start a download.

The test waits until the cache holds a bitmap for the new URL and row 1's view 4 shows that same bitmap. It then asserts identity with `assertSame`. Waiting on both conditions together matters. The cache can fill before the main looper has posted the result into the row, and the row can briefly still show the old picture.

To read the thumbnail bitmap without repeating casts, I add a second helper, `thumbnailAt(list, position)`. It returns the bitmap of view 4 in the given child row, or null when the row does not exist or its drawable is not a `BitmapDrawable`. Returning null instead of throwing lets it sit inside a `waitFor` condition that is polled before the row is drawn. It holds the drawable as an `Object` so no `Drawable` import is needed. It does return `Bitmap`, which needs `android.graphics.Bitmap` imported next to `BitmapDrawable`.

I considered extending the existing test instead of adding separate ones. Putting the megabyte size, the new thumbnail and the unknown URL into one method would mix outcomes. A failure in the picture path would then hide whether the text was right, and the unknown-URL case needs an untouched list to begin with. Separate methods, each opening its own wall through `openWall`, keep each failure pointing at one behaviour. The existing test keeps its 2048-byte case and its "2.0KB" expectation unchanged.

One edge is timing. `refreshItem` is static and is called from the test thread. The row text and pictures may update through the main looper, so every expectation about rows goes through `waitFor`. The exception is the unknown-URL test: there I idle the looper once and then assert directly, because I am asserting that nothing changed and waiting for a state that is already there would prove nothing. I also check `appList` identity with `assertSame` rather than equality, as the existing test does. A copy with equal fields would otherwise slip through.

Finally, the class comment says `refreshItem` swaps an entry and redraws its row. I extend that sentence to name the new name, size and thumbnail, the absent list request, and the unknown-URL case, so the comment matches what the tests now check. No existing assertion is removed or loosened. The existing refresh test's only changes are the helper call in place of the inline construction and the extra `/applist` count.

@@ -5,7 +5,8 @@
  * description, 6 download count. Pictures go through the shared ImageCache; the tests check that a
  * rebound row uses cached bitmaps and that a late download does not overwrite a row now showing
  * another app. They also check that a failed list offers a refresh, and that refreshItem swaps an
- * entry in the static appList and redraws its row.
+ * entry in the static appList and redraws its row with the new name, size and thumbnail, without
+ * fetching the app list again, while an APK URL that matches no entry leaves the list as it is.
  */
 package com.normeria.sd.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -109,22 +111,88 @@
 	}
 
 	@Test
+	public void refreshItemShowsALargeSizeInMegabytes() throws Exception {
+		YZYAppWallActivity wall = openWall();
+		final ListView list = find(wall.getWindow().getDecorView(), ListView.class);
+		AppInfo old = (AppInfo) YZYAppWallActivity.appList.get(1);
+		// 3145728 bytes / 1024 / 1024 = 3.0, shown as 3.0M like the first row's 2.5M.
+		AppInfo info = replacementFor(old, "大记账", 3145728);
+		YZYAppWallActivity.refreshItem(old.getApkUrl(), info);
+		assertSame(info, YZYAppWallActivity.appList.get(1));
+		waitFor(() -> "大记账\t3.0M".equals(((TextView) list.getChildAt(1).findViewById(2)).getText().toString()));
+	}
+
+	@Test
+	public void refreshItemWithAnUnknownApkUrlLeavesTheListAlone() throws Exception {
+		YZYAppWallActivity wall = openWall();
+		ListView list = find(wall.getWindow().getDecorView(), ListView.class);
+		Object first = YZYAppWallActivity.appList.get(0);
+		Object second = YZYAppWallActivity.appList.get(1);
+		Object third = YZYAppWallActivity.appList.get(2);
+		AppInfo info = replacementFor((AppInfo) second, "无主应用", 2048);
+		// No listed app has this APK URL, so no entry is replaced.
+		info.setApkUrl(((AppInfo) second).getApkUrl() + "?unknown");
+		YZYAppWallActivity.refreshItem(info.getApkUrl(), info);
+		assertEquals(3, YZYAppWallActivity.appList.size());
+		assertSame(first, YZYAppWallActivity.appList.get(0));
+		assertSame(second, YZYAppWallActivity.appList.get(1));
+		assertSame(third, YZYAppWallActivity.appList.get(2));
+		// Runs any redraw the call may have posted; the rows must still show the listed apps.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("随手记账\t500.0KB", ((TextView) list.getChildAt(1).findViewById(2)).getText().toString());
+	}
+
+	@Test
+	public void refreshItemLoadsTheNewThumbnailIntoTheRow() throws Exception {
+		YZYAppWallActivity wall = openWall();
+		final ListView list = find(wall.getWindow().getDecorView(), ListView.class);
+		final ImageCache cache = ImageCache.getInstance(wall);
+		AppInfo old = (AppInfo) YZYAppWallActivity.appList.get(1);
+		final AppInfo info = replacementFor(old, "新记账", 2048);
+		// Not yet in the cache, so redrawing row 1 has to download this picture.
+		info.setThumbnailUrl(old.getThumbnailUrl() + "?refreshed");
+		YZYAppWallActivity.refreshItem(old.getApkUrl(), info);
+		waitFor(() -> cache.getBitmap(info.getThumbnailUrl(), 0, 0) != null && thumbnailAt(list, 1) == cache.getBitmap(info.getThumbnailUrl(), 0, 0));
+		assertSame(cache.getBitmap(info.getThumbnailUrl(), 0, 0), thumbnailAt(list, 1));
+	}
+
+	@Test
 	public void refreshItemShowsTheNewInfoInPlaceOfTheListedApp() throws Exception {
 		YZYAppWallActivity wall = openWall();
 		final ListView list = find(wall.getWindow().getDecorView(), ListView.class);
 		AppInfo old = (AppInfo) YZYAppWallActivity.appList.get(1);
+		AppInfo info = replacementFor(old, "新记账", 2048);
+		// Looked up by APK URL, the entry at position 1 is replaced by this very object
+		// (assertSame below).
+		YZYAppWallActivity.refreshItem(old.getApkUrl(), info);
+		assertSame(info, YZYAppWallActivity.appList.get(1));
+		// Swapping one entry asks the server for no new app list.
+		assertEquals(1, server.received("/applist").size());
+		// 2048 bytes / 1024 = 2.0, shown as 2.0KB.
+		waitFor(() -> "新记账\t2.0KB".equals(((TextView) list.getChildAt(1).findViewById(2)).getText().toString()));
+	}
+
+	// A copy of the listed app under a new alias and size; the URLs and version stay the same,
+	// so refreshItem finds the entry by its APK URL.
+	private static AppInfo replacementFor(AppInfo old, String alias, int size) {
 		AppInfo info = new AppInfo();
-		info.setAlias("新记账");
-		info.setSize(2048);
+		info.setAlias(alias);
+		info.setSize(size);
 		info.setApkUrl(old.getApkUrl());
 		info.setVersion(old.getVersion());
 		info.setIconUrl(old.getIconUrl());
 		info.setThumbnailUrl(old.getThumbnailUrl());
-		// Looked up by APK URL, the entry at position 1 is replaced by this very object
-		// (assertSame below).
-		YZYAppWallActivity.refreshItem(old.getApkUrl(), info);
-		assertSame(info, YZYAppWallActivity.appList.get(1));
-		// 2048 bytes / 1024 = 2.0, shown as 2.0KB.
-		waitFor(() -> "新记账\t2.0KB".equals(((TextView) list.getChildAt(1).findViewById(2)).getText().toString()));
+		return info;
+	}
+
+	// The bitmap the thumbnail view (id 4) of the given row shows, or null while it shows none.
+	private static Bitmap thumbnailAt(ListView list, int position) {
+		View row = list.getChildAt(position);
+		if (row == null) {
+			return null;
+		}
+		Object drawable = ((ImageView) row.findViewById(4)).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 }
